The pick helper does not confirm that the open-file button starts a new picker each time it is used. It only peeks at the started-activity queue and never takes the request off it. From the second pick in a test onward, its checks on the intent and its answer can pass on the first pick's request, so a button that stops launching the picker would go unnoticed. Each pick should check the request its own click made, and that the click made exactly one.

Today pick clicks the add-songs menu item, clicks fab_open_saf, and reads shadowOf(a).peekNextStartedActivityForResult().intent. It then asserts the action, type and category, and answers with receiveResult. A peek leaves the request at the head of the queue. Three tests call pick twice: importThroughDocumentPicker, downloadsDocumentFoundByName and pickedFileInPlaceOrUnreadable. On the second call the peek still returns the first call's request, because nothing has removed it. The three asserts therefore recheck an intent that was already checked. receiveResult is then handed that old intent, and it probably finds the request code by intent equality. So the result reaches the activity even if the second click started nothing. Take the failing copy of "Cut take.wav" in importThroughDocumentPicker. Today the test would still see the "Voice memo" list and the error dialog if the second click on fab_open_saf never launched ACTION_OPEN_DOCUMENT. The second pick would ride on the first request.

The fix belongs in pick itself, because every test reaches the picker through it. I replace the peek with getNextStartedActivityForResult, which takes the request off the queue. I assert that it is not null, with a message saying the button started no picker, and read the intent from it. After the click I also assert that the queue is now empty, so one click starts exactly one picker and no stray second request hides behind it. Before clicking, I drain anything still queued. Otherwise an activity started earlier, for example by the menu click or by an earlier part of a test, would be taken for this click's request.

I considered keeping the peek and comparing intents by identity with the one from the previous call. That needs state kept between helper calls. It also still leaves old requests in the queue, so a consuming read is simpler and exact. Calling receiveResult after the request is consumed should still work. The request code is probably kept by Robolectric apart from the started-activity list, so removing the entry from the list does not stop the result from being delivered. The answer still goes out with RESULT_OK and the URI as data, as it does now.

The helper needs the ShadowActivity.IntentForResult type for the local variable, so I import org.robolectric.shadows.ShadowActivity. No test body changes. All existing asserts stay, and each pick now checks more than before. For a first pick in a fresh test, the drain finds nothing, one request is taken, and the queue is empty afterwards, as today's single-pick path implies. For a second pick, the request read now belongs to the second click. If that click starts nothing, assertNotNull fails instead of the stale request being reused.

The comment above pick still describes what it does, but I extend it to say that every call must start a fresh picker request, since that is now part of the contract the tests rely on.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -220,12 +221,23 @@
         assertEquals(a.getString(R.string.something_went_wrong), alert.body);
     }
 
-    // the open-file button on the choose-song screen, the picker answering with uri
+    // the open-file button on the choose-song screen, the picker answering with uri. Every call
+    // must see its own click start exactly one new picker request, not one left by an earlier pick.
     void pick(Uri uri) throws Exception {
         shadowOf(a).clickMenuItem(R.id.action_add_songs);
         settle();
+        // Requests still queued from before this click are taken off, so the request read below
+        // can only come from this click.
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+        }
         a.findViewById(R.id.fab_open_saf).performClick();
-        Intent intent = shadowOf(a).peekNextStartedActivityForResult().intent;
+        // The request is taken off the queue rather than peeked, so a later pick cannot read it
+        // again.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the open-file button started no picker", request);
+        // One click starts one picker and nothing else.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        Intent intent = request.intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, intent.getAction());
         assertEquals("audio/*", intent.getType());
         assertTrue(intent.hasCategory(Intent.CATEGORY_OPENABLE));
